Building the video snapshot only works when every numeric stat arrives in exactly the boxed type its property declares. An Int where a Long is expected, or a Long where an Int is expected, throws ClassCastException and the whole record is lost over one counter. Any numeric type should be accepted for any numeric field. A fraction in a whole-number field is dropped. A whole-number stat that is too large for its property, or not finite, should come out as null rather than a wrong number. Missing keys stay null, and values that are not numbers still fail as they do now.

The factory reads each stat from the map or from the optional extra stats and casts it straight to the nullable type of the property. A cast such as "as Long?" accepts null or a boxed Long and nothing else. Kotlin does not convert between boxed numbers in a cast, so an Int holding a perfectly good count is rejected just as firmly as a String would be. The comment above the casts says as much, so the gap is known, but nothing handles it.

The cost is out of proportion to the cause. The casts run one after another before the constructor is called, so the first mismatch ends the function and every other stat is lost with it. The map is typed as String to Any, which promises nothing about the boxes inside. The collector hands over the raw members of an rtp stats entry, so the types are chosen by the WebRTC library and probably differ between its versions. The same field can be a signed 32-bit value in one release and an unsigned one, boxed as Long, in another.

Two inputs show it. With framesReceived stored as the Long 120, the present line casts to Int? and throws ClassCastException. After the change the value is read as a number and framesReceived is 120. With nackCount stored as the Int 7, the present cast to Long? throws as well, and afterwards nackCount is 7L. Values that already have the expected type come out as they do now: a jitter of 0.02 as a Double remains 0.02, and a BigInteger for bytesReceived is passed on untouched.

The shortest repair would be a cast to Number followed by toInt or toLong at each field. That cures the exception but brings in a quieter fault, because those conversions wrap. A packetsLost of 3000000000 held in a Long would become -1294967296, and a BigInteger beyond the Long range would keep only its low 64 bits. A plausible-looking wrong counter is worse than a missing one, since the consumer has no means of noticing it. I want such a value to become null, which every property here already allows.

So the whole-number fields go through one common step that turns the value into a BigInteger, and the narrower types are taken from that with a range check. BigInteger is the natural meeting point, because bytesTransported already needs it and it holds anything an Int or Long can. The check uses bitLength, which leaves out the sign bit: at most 63 bits fits a Long and at most 31 fits an Int, including the smallest negative value of each. A negative packetsLost of -1 therefore still passes as -1.

Floating-point values in a whole-number field need their own branch. Calling toLong on NaN gives 0, and on infinity it gives the largest Long, both of which would read as real counts. I return null for those and use BigDecimal for the rest, so that a large finite Double is not clamped before the range check sees it. A value like 12.7 is cut to 12, which is the usual meaning of a numeric conversion. This needs one more import from java.math.

The Double fields are simpler. Any number can be turned into a Double, so there is no range to reject and the helper is a single expression. A NaN or infinite Double in one of those fields is passed through today, and I leave that alone, because the property can hold it faithfully. A very large Long may lose its lowest digits as a Double, which is acceptable for durations and rates.

Values that are not numbers are a separate matter. A String under framesDecoded is not a differently boxed count but a broken input, and it throws ClassCastException today. The helpers cast to Number, so it still does. Turning it into null would hide a real mistake. The trackIdentifier cast is also left as it is, since that field is text and has no numeric form to accept.

The helpers are private to the companion, and the signature of the factory does not change, so the collector's call compiles and behaves as before for the types that work today. The positional constructor call is not affected either, because every local keeps its name and declared type. The comment about an Int causing an exception becomes false and has to be rewritten, and the doc comment should tell callers when a counter turns into null.

Tests should pin down the conversions in both directions: a Long for framesReceived, an Int for nackCount, an Int and a Long for bytesReceived, and an Int for jitter. The limits matter most, so packetsLost should be tried as a Long at 2147483647, which is kept, and at 2147483648, which gives null. A NaN framesDecoded should give null, a missing key should give null, and a String in a numeric field should still throw. The three freeze and duration fields read from the extra stats deserve one mixed-type case too.

@@ -7,6 +7,7 @@
  */
 package live.hms.video.connection.degredation
 
+import java.math.BigDecimal
 import java.math.BigInteger
 import org.webrtc.RTCStats
 
@@ -46,9 +47,31 @@
 
 
     companion object {
+        private fun doubleStat(value: Any?): Double? = (value as Number?)?.toDouble()
+
+        // Common form of all whole number stats, wide enough that nothing wraps before the range
+        // checks below. NaN and infinities have no whole number form and yield null.
+        private fun wholeStat(value: Any?): BigInteger? = when (value) {
+            null -> null
+            is BigInteger -> value
+            is Double, is Float -> {
+                val number = (value as Number).toDouble()
+                if (number.isNaN() || number.isInfinite()) null else BigDecimal(number).toBigInteger()
+            }
+            else -> BigInteger.valueOf((value as Number).toLong())
+        }
+
+        // bitLength leaves out the sign bit, so 63 and 31 bits are the full Long and Int ranges.
+        private fun longStat(value: Any?): Long? =
+            wholeStat(value)?.let { if (it.bitLength() <= 63) it.toLong() else null }
+
+        private fun intStat(value: Any?): Int? =
+            wholeStat(value)?.let { if (it.bitLength() <= 31) it.toInt() else null }
+
          /**
           * timestampUs is always set to primaryTimestamp, taken from neither stats source, while
-          * bytesTransported takes the map's bytesReceived value.
+          * bytesTransported takes the map's bytesReceived value. A whole number stat that is not
+          * finite or does not fit its property is null.
           */
          fun from(videoStat: Map<String, Any>, extraData: RTCStats?, primaryTimestamp: Double): Video {
 
@@ -56,34 +79,32 @@
             // freezeCount, totalFreezesDuration and totalFramesDuration, since they are read only
             // from its members.
             val remoteTimeStamp: Double? = extraData?.timestampUs
-            // A missing key yields null. A value of another boxed type, such as an Int where Long?
-            // is expected, throws ClassCastException instead.
-            val jitter: Double? = videoStat["jitter"] as Double?
-            val packetsLost: Int? = videoStat["packetsLost"] as Int?
-            val bytesReceived: BigInteger? = videoStat["bytesReceived"] as BigInteger?
-            val packetsReceived: Long? = videoStat["packetsReceived"] as Long?
-            val ssrc: Long? = videoStat["ssrc"] as Long?
-            val lastPacketReceivedTimestamp: Double? = videoStat["lastPacketReceivedTimestamp"]
-                            as Double?
+            // A missing key yields null. Numeric fields accept any boxed number, such as an Int
+            // where Long? is expected; a value that is not a number throws ClassCastException.
+            val jitter: Double? = doubleStat(videoStat["jitter"])
+            val packetsLost: Int? = intStat(videoStat["packetsLost"])
+            val bytesReceived: BigInteger? = wholeStat(videoStat["bytesReceived"])
+            val packetsReceived: Long? = longStat(videoStat["packetsReceived"])
+            val ssrc: Long? = longStat(videoStat["ssrc"])
+            val lastPacketReceivedTimestamp: Double? = doubleStat(videoStat["lastPacketReceivedTimestamp"])
             val trackIdentifier: String? = extraData?.members?.get("trackIdentifier") as String?
 
-            val jitterBufferDelay: Double? = videoStat["jitterBufferDelay"] as Double?
-            val framesReceived: Int? = videoStat["framesReceived"] as Int?
-            val framesPerSecond: Double? = videoStat["framesPerSecond"] as Double?
-            val framesDecoded: Long? = videoStat["framesDecoded"] as Long?
-            val framesDropped: Long? = videoStat["framesDropped"] as Long?
-            val totalDecodeTime: Double? = videoStat["totalDecodeTime"] as Double?
-            val totalInterFrameDelay: Double? = videoStat["totalInterFrameDelay"] as Double?
-            val totalSquaredInterFrameDelay: Double? = videoStat["totalSquaredInterFrameDelay"]
-                            as Double?
-            val firCount: Long? = videoStat["firCount"] as Long?
-            val pliCount: Long? = videoStat["pliCount"] as Long?
-            val nackCount: Long? = videoStat["nackCount"] as Long?
-            val height: Long? = videoStat ["frameHeight"] as Long?
-            val width: Long? = videoStat["frameWidth"] as Long?
-            val freezeCount: Long? = extraData?.members?.get("freezeCount") as Long?
-            val totalFreezesDuration: Double? = extraData?.members?.get("totalFreezesDuration") as Double?
-            val totalFramesDuration: Double? = extraData?.members?.get("totalFramesDuration") as Double?
+            val jitterBufferDelay: Double? = doubleStat(videoStat["jitterBufferDelay"])
+            val framesReceived: Int? = intStat(videoStat["framesReceived"])
+            val framesPerSecond: Double? = doubleStat(videoStat["framesPerSecond"])
+            val framesDecoded: Long? = longStat(videoStat["framesDecoded"])
+            val framesDropped: Long? = longStat(videoStat["framesDropped"])
+            val totalDecodeTime: Double? = doubleStat(videoStat["totalDecodeTime"])
+            val totalInterFrameDelay: Double? = doubleStat(videoStat["totalInterFrameDelay"])
+            val totalSquaredInterFrameDelay: Double? = doubleStat(videoStat["totalSquaredInterFrameDelay"])
+            val firCount: Long? = longStat(videoStat["firCount"])
+            val pliCount: Long? = longStat(videoStat["pliCount"])
+            val nackCount: Long? = longStat(videoStat["nackCount"])
+            val height: Long? = longStat(videoStat["frameHeight"])
+            val width: Long? = longStat(videoStat["frameWidth"])
+            val freezeCount: Long? = longStat(extraData?.members?.get("freezeCount"))
+            val totalFreezesDuration: Double? = doubleStat(extraData?.members?.get("totalFreezesDuration"))
+            val totalFramesDuration: Double? = doubleStat(extraData?.members?.get("totalFramesDuration"))
 
             return Video(jitter, packetsLost,  primaryTimestamp, packetsReceived, bytesReceived, trackIdentifier, remoteTimeStamp, ssrc, lastPacketReceivedTimestamp, jitterBufferDelay, framesReceived,framesPerSecond, framesDecoded, framesDropped,totalDecodeTime,totalInterFrameDelay, totalSquaredInterFrameDelay, firCount, pliCount, nackCount, width, height, freezeCount, totalFreezesDuration, totalFramesDuration )
         }
